The simple OK message box can only show a message and close itself. Code that opens it cannot learn that the user tapped OK, so nothing can follow that tap, such as leaving a screen after an error or retrying once a network notice has been read. Callers should be able to supply an optional follow-up action. It runs only when the user closes the box with OK, not when the box is closed by a tap outside or the back key. Existing uses that pass only a message must behave exactly as they do now.

Today the dialog is set up entirely in its constructors and in onCreate. The constructors store the context, the title and the message. onCreate inflates the layout, hides or shows the title, sets the message and registers the dialog itself as the click listener of txtOk. In onClick, the txtOk case calls dismiss() and nothing else. The dialog also calls setCanceledOnTouchOutside(true), so a tap outside closes it too. In every one of these paths the caller learns nothing. Once show() returns, the dialog is out of the caller's hands.

That is a real gap for a message box whose whole purpose is to be acknowledged. The helper that reports a network error, and the validation code that reports a bad field, can only fire the box and forget it. A screen that should close or retry after the user has read the message cannot do so. It has to act straight away, while the message is still being read, or not act at all.

The platform Dialog already offers setOnDismissListener, and it looks like the obvious tool. It does not fit here. Dismiss listeners fire however the dialog goes away: through the OK label, through the outside tap that this class enables, through the back key, or because the activity finishes. A caller who wants to act on "the user pressed OK" could not tell these cases apart. The follow-up has to hang off the one place that knows the OK label was tapped, and that place is the txtOk branch of onClick.

So I want a small nested callback interface with a single no-argument method, plus a field for it that is null by default. With a null field, OK keeps doing exactly what it does now. The interface lives inside the class so that it stays tied to this dialog and its users need no other import than the dialog itself. A lambda works for it, because it has only one method.

There are two ways to supply the action. One is a four-argument constructor that takes the title, the message and the action. It delegates to the existing three-argument constructor, so the field setup stays in one place. The other is a setter that returns the dialog, so that a caller using the two-argument constructor can write new dialog, set the action, then show(), all in one chain. The setter also covers the case without a title, so I need no further constructor overload there. The existing two- and three-argument constructors stay untouched. Overload resolution is not a concern either: the new constructor has a different number of parameters, so a call such as passing the context, a string and null still picks the three-argument form as before.

In onClick the order matters. I call dismiss() first and run the action afterwards. A typical action finishes the activity or opens another dialog. If the old window were still attached at that moment, finishing could leak the window, and a second dialog would stack on top of a closing one. Running the action after dismiss() avoids both. The null check sits right there, so no caller ever has to pass a dummy action.

Outside taps and the back key stay cancels. They close the dialog as before and do not run the action. That is the meaning the task asks for, and I state it in the setter's comment. The header comment of the class says the two constructors differ only in the title, which stops being true once a third constructor exists, so I rewrite it. The comment in onClick says a tap on OK is what closes the dialog. That is still true, but it should now also say that the optional action follows the close.

Take an example with the current code. A caller builds the dialog with a context and the message "No connection" and calls show(). Tapping OK calls dismiss() and nothing else happens. With the new code that same call behaves identically, because okListener stays null and the branch skips the call. This is what the network-error and validation callers rely on. Now take a caller who uses the four-argument constructor with the title "Error", the message "Session expired" and an action that finishes the activity. Tapping OK first closes the dialog and then runs the action, so the activity finishes. Tapping outside instead only closes the dialog, and the activity stays open.

A test should pin down three things. Without an action, tapping OK only dismisses the dialog. With an action, tapping OK dismisses the dialog and then calls the action exactly once. Cancelling by an outside touch or by the back key never calls the action. A fourth check can confirm that the setter returns the same instance, so that chaining with show() works, and that setting null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
- * A simple message box with an optional title and an OK label that closes it. The two constructors
- * differ only in the title. The text is applied in onCreate, which shows the title view only when
- * the title has visible characters.
+ * A simple message box with an optional title and an OK label that closes it. The constructors
+ * differ in the title and in an optional action that runs after OK closes the dialog; the action can
+ * also be set later. The text is applied in onCreate, which shows the title view only when the title
+ * has visible characters.
  */
 package com.calmelix.dialogs;
 
@@ -26,6 +27,19 @@
 
     TextView txtTitle, txtMessage, txtOk;
 
+    /**
+     * Action to run once the user has acknowledged the message with OK.
+     */
+    public interface OnOkListener
+    {
+        void onOk();
+    }
+
+    /**
+     * Null by default, in which case OK only closes the dialog.
+     */
+    OnOkListener okListener;
+
     public CommonDialog_Ok(Context activity, String message) {
         super(activity);
         this.activity = activity;
@@ -38,6 +52,21 @@
         this.activity = activity;
         this.title = title;
         this.message = message;
+    }
+
+    public CommonDialog_Ok(Context activity, String title, String message, OnOkListener okListener) {
+        this(activity, title, message);
+        this.okListener = okListener;
+    }
+
+    /**
+     * Sets the action run after OK closes the dialog. Closing it any other way, such as a tap
+     * outside or the back key, does not run it. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public CommonDialog_Ok setOnOkListener(OnOkListener okListener) {
+        this.okListener = okListener;
+        return this;
     }
 
     @Override
@@ -77,11 +106,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK label is registered, so a tap on it is what closes the dialog here.
+        // Only the OK label is registered, so a tap on it is what closes the dialog here. The
+        // optional action runs after the dialog is dismissed, so it may safely open another
+        // dialog or finish the activity.
         switch(view.getId())
         {
             case R.id.txtOk:
                 dismiss();
+                if(okListener != null)
+                {
+                    okListener.onOk();
+                }
                 break;
         }
     }
